The service that builds the billing URLs does not notice when the parts do not fit together. A base URL set without its trailing slash runs straight into the endpoint. A cart request whose path values lack the cart id still goes out with a literal {cartId} in the path, and a blank cart id or web key leaves an empty path segment.

A base should work with or without the trailing slash. A request with a missing or blank path value should come back as an error that names the value, without reaching the server. Correct calls must keep the URLs they have today.

The URLs here are plain string concatenation. The comment on apiUrl says that endpoints are appended as they are and have no leading slash, so the base has to end with a slash. Nothing enforces that, because setApiUrl stores whatever it gets. The cart endpoints then run through constructUrlWithPathMap, which replaces "{key}" placeholders for the keys that the map happens to contain and never asks whether any placeholder is left over.

Both gaps produce a request that looks normal on our side and is wrong on the wire. With a base that ends in "/v2" and "cartId" mapped to "42", getPaymentState builds a URL that ends in "/v2api/payment/deposits/42/state". What comes back depends on the server, and nothing in it points to the missing slash. After the change the same base gives "/v2/api/payment/deposits/42/state", which is also what a base ending in "/v2/" gives today and will still give.

The second gap is the more awkward one. If a caller of putPaymentReceipt misspells the key and passes "cartID" mapped to "42", the loop looks for "{cartID}", finds nothing, and the request goes to "api/googlepay/deposit/{cartId}". With the new check the call fails with "No value for cartId in endpoint api/googlepay/deposit/{cartId}". That message tells the developer directly which entry is wrong.

A blank value deserves the same treatment as an absent one. An empty cart id turns the state path into "api/payment/deposits//state", and an empty web key turns the store path into "api/exchange//store/items?itemTypes=1". Neither path identifies a cart or a store, so no correct caller can depend on it. I therefore test with isNullOrBlank, which covers a missing entry, an empty string and a string of spaces in one condition.

The web key is currently interpolated straight into the endpoint string, so a check on placeholders would pass it by. I turn it into a {webKey} placeholder and fill it through constructUrlWithPathMap like the cart ids. For a web key of "abc" the result is "api/exchange/abc/store/items?itemTypes=1" both before and after. The itemTypes query stays part of the endpoint text, where the pattern matches nothing because it has no braces.

For the slash I have two options: repair it on every join, or repair it once when the base is set. I prefer setApiUrl, because apiUrl then has a property that holds for every reader of the field, and constructUrl can stay a simple concatenation. Several classes set the base, among them BillingService and the redeem and cancel use cases, so one tolerant setter is also better than asking each of them to normalise its own string. I only add a slash when the last character is not one. I do not trim repeated slashes, since that would alter bases that are accepted as they stand today.

For the missing values I could scan the finished URL for leftover braces, but that would confuse a brace in the base or in a value with an unfilled placeholder. Checking the endpoint text against the map before anything is filled avoids that. It also lets the message list every missing name at once instead of stopping at the first. The message contains the endpoint template and the names only, so the base and the values from the map stay out of it.

The filling itself changes as well. Today the replacement works on the whole URL, one key after another, and each key replaces only its first match. If the base contained "{cartId}", the base would receive the value and the endpoint would keep its placeholder. I fill the endpoint first, in a single regex pass, and put the base in front afterwards. The base is then never searched, a placeholder that occurs twice is filled twice, and a value that itself looks like "{something}" is not expanded by a later key.

The lambda form of Regex.replace matters here. It inserts the returned string literally, whereas the form that takes a replacement string gives a dollar sign or a backslash a special meaning. Ids are probably plain, but there is no reason to introduce that trap. In the pattern I escape the closing brace as well as the opening one, because Android's regex engine is stricter about a bare closing brace than the desktop JVM.

Two present behaviours stay on purpose. Map keys that the endpoint does not mention are still ignored, because a caller may reasonably pass a larger map than one endpoint needs. Values still go in unencoded, because a caller may already pass an encoded value, and encoding it a second time would change a URL that works today. I keep that second point in the comment on the filling function so that nobody assumes otherwise.

The check has to run inside the safeApiCall block, otherwise it would throw at callers who expect a ResultWrapper. It does, because the URL is built there as an argument to the apiDefinition call. The header comment already says that an uninitialized apiUrl comes back as a generic error this way, and an IllegalArgumentException should probably take the same route. How safeApiCall sorts its exceptions still has to be checked. RedeemPurchaseWorker also calls putPaymentReceipt, so it is worth checking that it does not retry forever on such an error, since a missing id will not appear by itself.

No signature changes, so the existing calls compile as they are, and the urlPathMap parameters keep their type. A few comments do need mending. The one on apiUrl demands a slash from the caller, the one in getPaymentState says that the literal {cartId} stays in the URL, and the one above the replacement loop describes the first-match rule and the search of the base. I also add a comment to putPaymentReceipt, since it has the same requirement on its map and does not state it today.

Tests should use a fake ApiDefinition that records the url it receives. They should pin that bases with and without the final slash give the same URL, and that a second setApiUrl call takes effect on the next request. They should also pin that a web key of "abc" yields exactly the present path and query. For the failures, an absent "cartId", an empty one and a blank web key should each return an error result while the fake records no call. One more case should pass an extra key beside a valid "cartId" and expect the normal URL.

@@ -3,8 +3,9 @@
  * request runs through safeApiCall on Dispatchers.IO, so callers get a ResultWrapper instead of an
  * exception. setApiUrl has to run before any request. The URL is built inside the safeApiCall
  * block, so a call made before then fails on the uninitialized apiUrl and comes back as a generic
- * error. Endpoints keyed by a cart fill their {cartId} placeholder through
- * constructUrlWithPathMap.
+ * error. Endpoints with a value in their path fill its placeholder, such as {cartId}, through
+ * constructUrlWithPathMap. It needs a value for every placeholder, and a call that lacks one comes
+ * back as an error in the same way, without a request being sent.
  */
 package com.privalix.modules.billing.data.api
 
@@ -21,17 +22,20 @@
     private val apiDefinition: ApiDefinition,
 ) {
     /**
-     * Endpoints are appended to this value as they are and have no leading slash, so the base must
-     * end with a slash for the paths to join.
+     * Always ends with a slash, which setApiUrl makes sure of. Endpoints have no leading slash and
+     * are appended to this value as they are.
      */
     private lateinit var apiUrl: String
 
     /**
+     * Accepts the base with or without a trailing slash and adds the slash if it is missing. A base
+     * that already ends with one is kept unchanged.
+     *
      * Can be called again to switch the base, and later requests use the new value because the URL
      * is read on each call.
      */
     fun setApiUrl(url: String) {
-        apiUrl = url
+        apiUrl = if (url.endsWith("/")) url else "$url/"
     }
 
     suspend fun getExchangeStoreCreditPackages(
@@ -41,7 +45,11 @@
     ): ResultWrapper<ArrayList<ExchangeStorePurchaseItem>> =
         safeApiCall(Dispatchers.IO) {
             apiDefinition.getExchangeStorePurchaseItems(
-                url = constructUrl("api/exchange/$webKey/store/items?itemTypes=1"),
+                url =
+                    constructUrlWithPathMap(
+                        endpoint = "api/exchange/{webKey}/store/items?itemTypes=1",
+                        urlPathMap = mapOf("webKey" to webKey),
+                    ),
                 ganApiPlayer = ganApiPlayer,
                 ganApiToken = ganApiToken,
             )
@@ -70,9 +78,9 @@
         urlPathMap: Map<String, String>,
     ): ResultWrapper<PaymentStateResponse> =
         safeApiCall(Dispatchers.IO) {
-            // urlPathMap needs a "cartId" entry. With "cartId" to "42" the path becomes
-            // api/payment/deposits/42/state, and without the entry the literal {cartId} stays in
-            // the URL.
+            // urlPathMap needs a "cartId" entry that is not blank. With "cartId" to "42" the path
+            // becomes api/payment/deposits/42/state. Without such an entry the URL is not built and
+            // no request is sent.
             apiDefinition.getPaymentState(
                 url = constructUrlWithPathMap("api/payment/deposits/{cartId}/state", urlPathMap),
                 jSessionId = jSessionId,
@@ -89,6 +97,8 @@
         request: PaymentReceiptRequest,
     ): ResultWrapper<PaymentReceiptResponse> =
         safeApiCall(Dispatchers.IO) {
+            // As in getPaymentState, urlPathMap needs a "cartId" entry that is not blank. With
+            // "cartId" to "42" the path becomes api/googlepay/deposit/42.
             apiDefinition.putPaymentReceipt(
                 url = constructUrlWithPathMap(endpoint = "api/googlepay/deposit/{cartId}", urlPathMap = urlPathMap),
                 jSessionId = jSessionId,
@@ -123,18 +133,51 @@
 
     private fun constructUrl(endpoint: String) = "$apiUrl$endpoint"
 
-    // Replaces each "{key}" placeholder in the endpoint with its value from the map.
+    /**
+     * Builds the full URL of an endpoint that has "{key}" placeholders. They are filled before the
+     * base is put in front, so only the endpoint is searched and the base stays as it was set. Keys
+     * absent from the endpoint change nothing.
+     */
     private fun constructUrlWithPathMap(
         endpoint: String,
         urlPathMap: Map<String, String>,
     ): String {
-        var url = constructUrl(endpoint = endpoint)
-        // Each key replaces only its first match, and keys absent from the endpoint change
-        // nothing. Values go in unencoded. The base URL is part of the string too, so a matching
-        // placeholder there would also be replaced.
-        urlPathMap.forEach { (key, value) ->
-            url = url.replaceFirst("{$key}", value)
+        requirePathValues(endpoint = endpoint, urlPathMap = urlPathMap)
+        return constructUrl(endpoint = fillPlaceholders(endpoint = endpoint, urlPathMap = urlPathMap))
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the map has no value, or only a blank one, for a
+     * placeholder in the endpoint. The message names all such placeholders but no values.
+     */
+    private fun requirePathValues(
+        endpoint: String,
+        urlPathMap: Map<String, String>,
+    ) {
+        val missingKeys =
+            PLACEHOLDER
+                .findAll(endpoint)
+                .map { match -> match.groupValues[1] }
+                .distinct()
+                .filter { key -> urlPathMap[key].isNullOrBlank() }
+                .toList()
+        require(missingKeys.isEmpty()) {
+            "No value for ${missingKeys.joinToString()} in endpoint $endpoint"
         }
-        return url
+    }
+
+    // Fills all placeholders in a single pass, so a value that looks like a placeholder is not
+    // replaced again. Values go in unencoded.
+    private fun fillPlaceholders(
+        endpoint: String,
+        urlPathMap: Map<String, String>,
+    ): String =
+        PLACEHOLDER.replace(endpoint) { match ->
+            urlPathMap.getValue(match.groupValues[1])
+        }
+
+    private companion object {
+        // Matches a name in braces, such as {cartId}. Group 1 is the name without the braces.
+        val PLACEHOLDER = Regex("""\{(\w+)\}""")
     }
 }
